A package name can sit in the whitelist and the blacklist at the same time. Adding it to the second list succeeds without a word, and the log then says it will not be touched although it is still listed as always hunted and removed, or the other way round. When the package being added is already in the opposite list, the user should be asked whether to move it. Agreeing leaves it only in the new list and logs the removal. Declining changes neither list and keeps the typed text. Packages already in both lists should be visibly marked in each.

The two add handlers work independently. Each one trims the input, ignores an empty result, stores the package through PreferenceManager, logs a promise about it, clears the field and calls refreshLists. Neither handler looks at the other list. The two promises contradict each other: the whitelist message says the package is not processed (不会处理), while the blacklist message says it is always looked for and removed (始终寻查并清除). Nothing in these handlers stops both from being made about the same package.

Take com.foo, which is already blacklisted, and type it into the whitelist field. Today addWhitelist runs, the log gets "白名单添加：com.foo（不会处理）", the field is cleared, and com.foo is then probably rendered under both lists. Which list wins when the service scans depends on code elsewhere, and I would have to check it. Whichever it is, one of the two logged statements is wrong, and the user has no hint of that. With the change, the same input opens a dialog asking whether to move com.foo from 黑名单 to 白名单. If the user confirms, the blacklist entry is removed, "已从黑名单移除：com.foo" is logged, and then the ordinary add runs with its usual message.

I prefer asking over moving silently. A blacklist or whitelist entry is a deliberate choice, and dropping it as a side effect of a different action would replace one surprise with another. Refusing the add outright is safe too, but the user would then have to remove the old entry and type the name again. A confirmation covers both intentions, and AlertDialog is already imported and used in this file, so no new import or layout is needed.

Both handlers need the same decision with the lists swapped, so I put it in one private function, addOrMove. It takes the opposite set, the two list labels, and two lambdas for removing and adding. When the package is not in the opposite set, it calls the add lambda straight away. That lambda holds the same store, log, clear and refresh steps in the same order as now, so an uncontested add behaves exactly as before. Adding a package again to the list it is already in takes that path as well, unless the package is also in the other list.

On confirmation the removal runs before the add. The add lambda ends with refreshLists, so that single refresh reads both lists after both writes and shows the final state. If the user cancels or dismisses the dialog, neither lambda runs. Both lists stay as they were and the text stays in the field, ready to be corrected. The package name is captured when the button is pressed, so the confirmation acts on the name that the dialog shows.

Checking at add time does nothing for lists that already overlap in stored preferences. I do not want to clean those up automatically, because the code cannot know which entry the user meant to keep. Instead, refreshLists computes the intersection and passes it to renderList, which adds a short marker after each shared name. With a whitelist of com.a and com.b and a blacklist of com.b, the whitelist text is "com.a\ncom.b" today and becomes "com.a\ncom.b（同时在两个名单中）". The blacklist shows the same marker on its only entry.

The marker does not disturb the colouring. Each span is still recorded as the start position and pkg.length, so for com.b it remains start 6 and length 5, and only the name is covered. The next start is taken from sb.length, so a marker in an earlier line shifts later spans correctly. To clear a marked overlap, the user can add the package again to the list where it belongs and confirm the move.

Tests should pin down both directions of the move: after confirming, the package is in the target list only and both messages are in the log. After cancelling, both lists and the field are unchanged. An add without a conflict should open no dialog and log only its present message. One more case should store an overlapping package beforehand and check that the marker appears in both views, and that names found in a single list carry none.

@@ -181,16 +181,22 @@
         btnAddWhite.setOnClickListener {
             val pkg = etWhite.text.toString().trim()
             if (pkg.isEmpty()) return@setOnClickListener
-            PreferenceManager.addWhitelist(this, pkg)
             // The input is trimmed first, so blank or all-space entries are ignored by the isEmpty
             // check above.
-            log("白名单添加：$pkg（不会处理）"); etWhite.setText(""); refreshLists()
+            addOrMove(pkg, PreferenceManager.blacklist(this), "黑名单", "白名单",
+                { PreferenceManager.removeBlacklist(this, pkg) }) {
+                PreferenceManager.addWhitelist(this, pkg)
+                log("白名单添加：$pkg（不会处理）"); etWhite.setText(""); refreshLists()
+            }
         }
         btnAddBlack.setOnClickListener {
             val pkg = etBlack.text.toString().trim()
             if (pkg.isEmpty()) return@setOnClickListener
-            PreferenceManager.addBlacklist(this, pkg)
-            log("黑名单添加：$pkg（始终寻查并清除）"); etBlack.setText(""); refreshLists()
+            addOrMove(pkg, PreferenceManager.whitelist(this), "白名单", "黑名单",
+                { PreferenceManager.removeWhitelist(this, pkg) }) {
+                PreferenceManager.addBlacklist(this, pkg)
+                log("黑名单添加：$pkg（始终寻查并清除）"); etBlack.setText(""); refreshLists()
+            }
         }
     }
 
@@ -321,15 +327,41 @@
     }
 
     // 白名单 / 黑名单
+    /**
+     * Adds at once when the opposite list does not hold the package. Otherwise the user decides
+     * whether to move it, and cancelling leaves both lists and the input as they are.
+     */
+    private fun addOrMove(
+        pkg: String, other: Set<String>, from: String, to: String,
+        remove: () -> Unit, add: () -> Unit
+    ) {
+        if (pkg !in other) { add(); return }
+        AlertDialog.Builder(this)
+            .setTitle("名单冲突")
+            .setMessage("$pkg 已在${from}中，是否移到${to}？")
+            .setPositiveButton("移动") { _, _ ->
+                // Removed first, because add ends with refreshLists and must render the final state.
+                remove()
+                log("已从${from}移除：$pkg")
+                add()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun refreshLists() {
-        renderList(tvWhiteList, PreferenceManager.whitelist(this), "白名单")
-        renderList(tvBlackList, PreferenceManager.blacklist(this), "黑名单")
+        val white = PreferenceManager.whitelist(this)
+        val black = PreferenceManager.blacklist(this)
+        // Stored lists may already overlap, so shared packages are marked in both views.
+        val shared = white intersect black
+        renderList(tvWhiteList, white, "白名单", shared)
+        renderList(tvBlackList, black, "黑名单", shared)
     }
 
     /**
      * An empty set also turns clicks off, so there is nothing to remove.
      */
-    private fun renderList(tv: TextView, set: Set<String>, name: String) {
+    private fun renderList(tv: TextView, set: Set<String>, name: String, shared: Set<String>) {
         if (set.isEmpty()) {
             tv.text = "（空）"; tv.isClickable = false; return
         }
@@ -341,6 +373,8 @@
         // last item.
         set.sorted().forEachIndexed { i, pkg ->
             val start = sb.length; sb.append(pkg)
+            // The marker stays outside the span, so only the package name is coloured.
+            if (pkg in shared) sb.append("（同时在两个名单中）")
             if (i < set.size - 1) sb.append("\n")
             spans.add(start to pkg.length)
         }
